The upload configuration can only produce the fixed set of request parameters it knows about: user, session, channel, app, version, SDK version, OS, network, room, device and the random value. An integrating app that needs to send one more field with its uploads, such as its own build tag or a scene identifier, has no way to do it short of subclassing. I'd like callers to be able to attach their own extra parameters to the generated request map. They must not be able to overwrite or shadow any of the standard parameters, and existing behaviour must stay the same when nothing extra is set.

Today getConfigHash builds a fresh HashMap from the fields and nothing else. It puts "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid" and "mid" when their values are non-empty, then always puts "r" with a newly drawn random number. Callers such as the upload manager pass that map straight into their request parameters. The key set is therefore closed. A caller can only change the values of keys the class already knows, and some of those, like pid and os, have no setter at all.

What's missing is a small, explicit channel for additional key/value pairs that travel with the standard ones. The natural home is the config object itself, because it is already what gets handed to the upload entry points and the manager. It is also the one place that turns state into request parameters. Putting the extras anywhere else would mean touching every call site that calls getConfigHash.

I'll keep the extras in a private final HashMap<String, String> next to the existing random field. Next to it goes a static array of the key names that getConfigHash itself emits: "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid" and "r". This list has to match the put calls in getConfigHash exactly. A comment on it says where the keys come from, so whoever adds a standard key later sees that both places must change.

The public surface is setExtraParam(key, value), getExtraParam(key), removeExtraParam(key), clearExtraParams() and getExtraParams(). The setter rejects an empty key and any reserved key with IllegalArgumentException. I prefer throwing to dropping the key silently. Silently ignoring setExtraParam("sid", ...) would leave a caller believing they had changed the session id in the request, which is worse than failing loudly at the point of the mistake. For the value, I follow the rule getConfigHash already applies to its own fields: a null or empty value is never sent, so passing one removes the entry. That keeps "set to empty" and "absent" from becoming two different states.

getExtraParams returns an unmodifiable copy rather than the backing map. The reserved-key check would mean nothing if a caller could grab the live map and put "r" into it directly. A copy also means later setExtraParam calls don't change a map the caller is still iterating.

Inside getConfigHash the extras are merged with putAll after the "mid" line and before "r" is written. Since reserved names can never get into extraParams, the order doesn't actually matter for correctness. Placing the merge before "r" makes it obvious that the always-present random value is written last and cannot be disturbed. The javadoc of getConfigHash currently says only which keys are omitted and that "r" is always present. It needs a sentence saying caller-set extras are included too, otherwise the doc would be incomplete.

The reserved-key check is a small private static helper that loops over the array with String.equals. It is case sensitive on purpose. The server almost certainly treats "userid" and "UserId" as different parameters, and refusing names that differ only in case would block legitimate keys for no clear gain. Using a plain loop instead of building a HashSet keeps to what the file already uses, and eleven entries don't call for anything more.

An alternative the code itself suggests is to let subclasses override getConfigHash. There is already a subclass extending this class. But overriding means copying the whole method or remembering to call super and mutate its result, and it still needs a new class for every extra field. The setter approach works on any instance, including ones built with the seven-argument constructor in the crash handlers. It should be checked that the existing subclass doesn't already declare methods with these names or signatures. I expect it doesn't, but a clash would turn into an accidental override.

On compatibility: nobody calls the new methods yet, so extraParams stays empty and putAll adds nothing. Every map getConfigHash returns today it still returns with the same keys and the same omission rules, and "r" is still drawn afresh on every call. The constructors, the getters, and the fixed "android" pid are all untouched. The field is initialised at declaration, so both constructors get it without change. The only new imports are java.util.Collections for the unmodifiable view and java.util.Map for the return type of getExtraParams.

Edge cases. The map isn't synchronised, and the rest of the object isn't either: the plain String fields and the shared Random are mutated from getters. So I'm not adding locking just for this one field. The config is probably filled in once and then handed to the upload code. A key that looks odd but isn't reserved, like "app name" with a space, is accepted as is. Encoding it is the HTTP layer's job, the same as for the existing values. Removing a key that isn't present is a harmless no-op on the HashMap.

An example. Take a config created with the default constructor and setUid("u1"). Before and after, getConfigHash yields "userid" → "u1", "pid" → "android", "os" with the build release, "sdkver" if Stats reports one, and "r" with a number that is non-negative unless the draw was Integer.MIN_VALUE. Now call setExtraParam("scene", "live") on the same object. The new map carries all of those plus "scene" → "live". A following setExtraParam("scene", "") takes the map back to the first shape. setExtraParam("r", "5") throws IllegalArgumentException, and the "r" in the next map is still random rather than "5".

A test should cover four things. An extra parameter appears in getConfigHash. Every reserved name in the list is rejected, including "r" and "sdkver", which are produced by getters instead of plain fields. An empty value removes the entry. And the map from getExtraParams throws on modification and doesn't follow later changes. A regression check that a config without extras produces exactly the keys it does today would guard the unchanged path.

@@ -5,7 +5,9 @@
 
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,6 +39,14 @@
 
 	private Random random = new Random();
 
+	/**Extra request parameters set by the caller, merged into getConfigHash()*/
+	private final HashMap<String, String> extraParams = new HashMap<String, String>();
+
+	/**Keys written by getConfigHash() itself; keep in sync with it. Extra parameters may not use them*/
+	private static final String[] RESERVED_KEYS = {
+			"userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid", "r"
+	};
+
 	/**
 	 * pid is fixed to "android" here. The full constructor chains to this one so pid is always
 	 * set.
@@ -220,8 +230,61 @@
 	}
 
 	/**
+	 * Sets an additional request parameter that getConfigHash() sends along with the standard
+	 * ones. A null or empty value removes the parameter.
+	 * @param key parameter name; must not be empty or one of the standard parameter names
+	 * @param value parameter value
+	 * @throws IllegalArgumentException if key is empty or reserved
+	 */
+	public void setExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra param key is empty");
+		}
+		if (isReservedKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 获取附加请求参数
+	 * @param key
+	 * @return the value, or null if not set
+	 */
+	public String getExtraParam(String key) {
+		return extraParams.get(key);
+	}
+
+	/**
+	 * 移除附加请求参数
+	 * @param key
+	 */
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/**
+	 * 清除所有附加请求参数
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra parameters currently set.
+	 * @return
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+	}
+
+	/**
 	 * Builds the request parameters. Keys whose value is null or empty are left out, except "r",
-	 * which is always present.
+	 * which is always present. Extra parameters set through setExtraParam are added as well.
 	 */
 	public HashMap<String, String> getConfigHash() {
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -240,9 +303,21 @@
 		if (!TextUtils.isEmpty(getRid())) result.put("rid", getRid());
 		if (!TextUtils.isEmpty(getMid())) result.put("mid", getMid());
 
+		// Extras never collide with the keys above: setExtraParam rejects reserved names.
+		result.putAll(extraParams);
+
 		// Because getR draws again, every map built here carries a new random value.
 		result.put("r", String.valueOf(getR()));
 
 		return result;
 	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
